The three HTTP helpers for the multiscreen service (the JSON POST, the form POST and the GET) each carry their own copy of the code that turns a 200 reply body into a JSON object or array. The object case even parses the same text twice, with a swallowed first attempt and a second one that throws. Because of this, any future change to how reply bodies are read has to be made three times. The body interpretation should live in one place and have one clear rule for malformed JSON. Callers must see exactly the same ResBean contents as today.

Today post, post2 and get all end their 200 branch the same way. They read the stream line by line into a StringBuffer, close the stream, and then run an identical block. That block declares a JSONObject local, takes strbf.toString(), checks it for null, and branches on the first character. The post copy has a three-line comment about the first-character rule and the other two do not. Apart from that and the indentation in get, the blocks match exactly. That is about twenty lines repeated three times, and the repetition is the main awkwardness here.

Within each copy there is a second problem. The '{' branch first runs new JSONObject(result) inside a try with an empty catch, and then immediately runs new JSONObject(result) again outside any try. If the text is valid, the second parse just repeats the work. If it is invalid, the first failure is swallowed and the second one throws. That exception goes to the enclosing catch: e1 in the two post helpers, e in get. The stack trace is printed and the already created resultBean is returned with success true and resultObj still null. So the first try block contributes nothing to the outcome. The '[' branch has only the guarded parse, so a malformed array is dropped silently. The result != null check is also dead, because StringBuffer.toString never returns null.

I want a single private method that takes the ResBean and the body text and fills resultObj or resultArray. The object parse runs once and is unguarded, and the method is declared to throw JSONException. The array parse stays inside its empty catch. This is exactly the behaviour each copy has today, stated once. A malformed object still escapes to the caller's existing catch and gets logged there. A malformed array is still ignored. Each of the three call sites shrinks to one line after instream.close().

I am deliberately not pulling the whole 200 branch into the helper. That would mean moving the stream reading, the success flag and the status handling as well. The readers are still identical, but folding them in would reach into the response handling, and I would rather keep this step to the part that is both duplicated and muddled. I also considered merging post and post2 into one method that takes an HttpEntity, since they differ only in the entity they build. That is a larger restructuring of the request side and can follow separately. Moving only the parsing already gives one place for the rule, and that is what this task asks for.

The comment in post that explains the first-character rule now belongs with the helper, so it moves into the helper's Javadoc. That Javadoc also records the malformed-object and malformed-array behaviour. The remaining comments in post stay true: the one about lines being joined without separators, and the method Javadoc saying an exception while reading the body leaves success true with nothing parsed. The Javadoc on get says it shares post's body parsing, which is now literally the case.

Here is a well-formed example. For a GetServer reply whose body is {"ip":"h","port":8080}, all three present copies set resultObj to that object after two parses, and GetServer then stores "h:8080". With the helper it is parsed once into the same object and GetServer stores "h:8080" again. For a body of [{"code":"c1"}], get and post2 set resultArray to a one-element array before and after.

Now a malformed one. For the text {"ip": with a missing value, today the guarded parse fails quietly and the unguarded one throws JSONException. The caller prints the trace and returns a ResBean with statusCode 200, success true and resultObj null. With the helper, the single parse throws the same exception to the same catch, and the returned bean has the same fields. A body of [1,2 leaves resultArray null and success true in both versions, with nothing printed. A body that begins with whitespace, such as a space before {, matches neither branch in either version.

I need to check that the checked exception fits every call site. In post and post2 the helper call sits inside the inner try whose catch takes Exception e1. In get it sits inside the try whose catch takes Exception e. So JSONException is handled without new try blocks, and no signature visible to other code changes. JSONException, JSONObject and JSONArray are already imported. The callers elsewhere in the program read MultiscreenUtil.ip and port after GetServer, and GetServer's path through get still fills resultObj the same way, so those reads are unaffected.

A test should pin down four cases with a stubbed server returning status 200. The first is an object body filling resultObj. The second is an array body filling resultArray. The third is a malformed object giving success true with resultObj null. The fourth is a malformed array giving success true with resultArray null. The test should run these against both the GET and the POST paths, so that any later change to the shared helper is caught for all three request helpers together.

@@ -375,29 +375,7 @@
 						strbf.append(line);
 					}
 					instream.close();
-					JSONObject object;
-					String result = strbf.toString();
-					if (result != null) {
-						// The body type is picked by its first character: '{' fills resultObj, '['
-						// fills resultArray, and anything else, including leading whitespace,
-						// leaves both null while success stays true.
-						if (result.startsWith("{")) {
-							try {
-								object = new JSONObject(result);
-								resultBean.resultObj = object;
-							} catch (Exception e) {
-							}
-							object = new JSONObject(result);
-							resultBean.resultObj = object;
-						} else if (result.startsWith("[")) {
-							JSONArray obj;
-							try {
-								obj = new JSONArray(result);
-								resultBean.resultArray = obj;
-							} catch (Exception e) {
-							}
-						}
-					}
+					parseResult(resultBean, strbf.toString());
 				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
@@ -458,26 +436,7 @@
 						strbf.append(line);
 					}
 					instream.close();
-					JSONObject object;
-					String result = strbf.toString();
-					if (result != null) {
-						if (result.startsWith("{")) {
-							try {
-								object = new JSONObject(result);
-								resultBean.resultObj = object;
-							} catch (Exception e) {
-							}
-							object = new JSONObject(result);
-							resultBean.resultObj = object;
-						} else if (result.startsWith("[")) {
-							JSONArray obj;
-							try {
-								obj = new JSONArray(result);
-								resultBean.resultArray = obj;
-							} catch (Exception e) {
-							}
-						}
-					}
+					parseResult(resultBean, strbf.toString());
 				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
@@ -531,26 +490,7 @@
 				}
 
 				instream.close();
-				JSONObject object;
-				String result = strbf.toString();
-				if (result != null) {
-					if (result.startsWith("{")) {
-						try {
-							object = new JSONObject(result);
-							resultBean.resultObj = object;
-						} catch (Exception e) {
-						}
-						object = new JSONObject(result);
-						resultBean.resultObj = object;
-					} else if (result.startsWith("[")) {
-						JSONArray obj;
-						try {
-							obj = new JSONArray(result);
-							resultBean.resultArray = obj;
-						} catch (Exception e) {
-						}
-					}
-				}
+				parseResult(resultBean, strbf.toString());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -566,6 +506,24 @@
 	}
 
 	/**
+	 * Fills a 200 reply's ResBean from its body text. The body type is picked by its first
+	 * character: '{' fills resultObj, '[' fills resultArray, and anything else, including leading
+	 * whitespace, leaves both null while success stays true. A malformed array is ignored, while a
+	 * malformed object throws JSONException, which the calling helper catches and logs, so the
+	 * bean is returned with success true and resultObj null.
+	 */
+	private static void parseResult(ResBean resultBean, String result) throws JSONException {
+		if (result.startsWith("{")) {
+			resultBean.resultObj = new JSONObject(result);
+		} else if (result.startsWith("[")) {
+			try {
+				resultBean.resultArray = new JSONArray(result);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
 	 * Percent-encodes a value for a query string, turning spaces into '+'; for example "a b&c"
 	 * becomes "a+b%26c". On an encoding error the input comes back unchanged.
 	 */
